The QoS profile form caps every field at 200 bytes, but it measures those bytes with the JVM's default charset. The same submission can therefore pass on one server and fail on another. On a server with a single-byte default, characters it cannot encode count as one byte each, so long non-Latin values slip under the cap. The limit should be measured the same way everywhere: as the length of the value in UTF-8, regardless of how the JVM is configured. The page should say which field is too long exactly as it does now.

Every field in this form gets the same size check in validate. It is a null guard followed by `getBytes().length > 200`, and each check adds that field's `____STRINGLENGTHERROR` message under its `_FIELD` key. There are ten such checks. CustomerId, QoSProfileName, Prefix, Layer, PEQoSProfileName, Profilename_in, Profilename_out, Compliant and Description each have one, and so does AddressFamily, which has no `___hide` companion but is capped all the same. The two required checks for QoSProfileName and Compliant sit among them and test only for null or "".

The weakness is in `getBytes()` with no argument. That overload encodes with the platform default charset, so the number compared against 200 depends on how the JVM was started, not on the text. The comment above the first check already admits this, but it only works through the UTF-8 case. Under a single-byte default such as ISO-8859-1, a character outside that set is replaced by one `?` byte. A description of 150 CJK characters then counts as 150 bytes and passes. Under a UTF-8 default the same text is 450 bytes and fails. A form that validates differently depending on server configuration is not really enforcing a limit.

Here are two concrete inputs. The first is a Description made of 101 copies of U+00E9. On an ISO-8859-1 default, `getBytes().length` is 101, so there is no error. On a UTF-8 default it is 202, so DESCRIPTION____STRINGLENGTHERROR is added. After the change it is 202 on every JVM, and the error is always added. The second is a QoSProfileName of 67 characters from the U+4E00 block. The old code sees 67 bytes on a single-byte default and 201 on UTF-8. The new code always sees 201, so QOSPROFILENAME____STRINGLENGTHERROR is reported. The QOSPROFILENAME_EMPTY check is unaffected because the value is not empty.

I want the measurement to be UTF-8 regardless of default, and I want the number 200 to live in one place rather than ten. The class comment says every field is capped at 200 bytes, so a single cap is already the intent. I will introduce a private constant for it and a private static helper that says whether a value exceeds it. Each of the ten `if` lines then becomes a call on that helper with the same field. The `errors.add` line under each check stays as it is, with the same field key, the same message key, the same order and the same "at most one message per field" interplay with the two required checks.

The code itself suggests an obvious alternative: pass a charset to getBytes, either by name or as a Charset object. The by-name form throws a checked UnsupportedEncodingException, which validate would have to catch and then do something arbitrary with. The Charset overload needs a newer runtime than the rest of this class asks for. Both also allocate a throwaway byte array for every field on every submission, only to read its length. Counting UTF-8 length straight from the chars avoids all three problems and needs only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. No new import is required.

The counting rules follow the UTF-8 ranges. A char below 0x80 is one byte and a char below 0x800 is two. A high surrogate immediately followed by a low surrogate is one supplementary code point and four bytes, and the loop skips the low half. Any other char is three bytes. The one awkward case is an unpaired surrogate. A standard encoder writes a single replacement byte for it, so I count it as one. That keeps the helper in line with what `getBytes` under UTF-8 would have produced for the same string, which makes the helper easy to test against that reference.

The edge cases at the boundary need care. A value of exactly 200 ASCII characters must still pass, because the comparison stays strictly greater than the constant. A value of 201 must fail. A pair straddling the boundary behaves naturally. 98 ASCII letters plus 51 emoji is 98 + 204 = 302 bytes, while 49 emoji alone is 196 bytes and passes. A high surrogate as the last char has no partner, and the `i + 1 < n` guard sends it to the one-byte branch rather than reading past the end. A null value never reaches the counter, because the helper checks for null first, just as each old condition did.

What does not change is worth stating exactly. The required checks still use `== null || equals("")`, so a string of spaces still passes them. I am deliberately leaving that alone, because it is a separate rule and this task is about how length is measured. Values are not trimmed or rewritten either. The helper only reads them, so what the update and creation actions later pull out through `getCustomerid`, `getPrefix`, `getAddressfamily` and the rest is exactly what was submitted.

The getters and setters keep their lowercase names, so request population and the actions that call `setProfilename_in`, `getQosprofilename` and the others are untouched. The search form subclasses this one. The new members are private static, so they neither clash with nor leak into it. If that subclass defers to this validate, it probably picks up the portable measurement too, which is what I want; that still has to be checked there.

Several comments need mending. The block above the CustomerId check currently says the cap uses the platform default charset, and that becomes false. It should instead say that the count is UTF-8 bytes on every JVM, and keep the 200 versus 202 example, now true unconditionally. The class-level comment says every field is capped at 200 bytes. That stays true, but it should say the bytes are UTF-8 so nobody reintroduces a default-charset call. The required-field comments say a value over 200 bytes is never empty, which remains true.

For the helper's own documentation, I will describe the surrogate handling explicitly. Anyone comparing it with an encoder would otherwise wonder why a lone surrogate counts as one byte and not three.

A test should pin down several things. It should cover the boundary at 200 and 201 ASCII bytes for at least one field, and a two-byte case at 100 characters, which passes, and 101, which fails. It should include a three-byte case and a surrogate-pair case. It should check a trailing lone high surrogate and a leading lone low surrogate. Finally, it should confirm that for a range of well-formed strings the helper agrees with encoding to UTF-8 and taking the array length. Another useful test feeds an over-long Compliant and asserts that only COMPLIANT____STRINGLENGTHERROR appears under COMPLIANT_FIELD, not COMPLIANT_EMPTY, so the one-message-per-field behaviour is preserved.

Callers will notice one thing only: on servers whose default charset is not UTF-8, some values that used to pass now fail, and the reverse is possible too. That difference is exactly what the task asks for. The message keys, the field keys, the order of errors and the 200-byte figure all stay the same.

@@ -4,7 +4,7 @@
  * parameters fill them by bean property name. reset sets every field to null before population.
  * validate collects field-keyed messages in an ActionErrors, and Struts counts a non-empty result
  * as failed validation. QoSProfileName and Compliant are required, and every field is capped at
- * 200 bytes.
+ * 200 bytes, counted in UTF-8 whatever the JVM's default charset is.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -269,6 +269,49 @@
 
 
 	/**
+	 * Upper bound, in UTF-8 bytes, that validate applies to every field.
+	 */
+	private static final int MAX_FIELD_BYTES = 200;
+
+	/**
+	 * True when the value is present and its UTF-8 encoding is longer than MAX_FIELD_BYTES.
+	 * A null value is never too long.
+	 */
+	private static boolean exceedsFieldLimit(String v)
+	{
+		return v != null && utf8Length(v) > MAX_FIELD_BYTES;
+	}
+
+	/**
+	 * Number of bytes the value takes in UTF-8, worked out from the chars without encoding the
+	 * string, so the result does not depend on the platform default charset. A surrogate pair
+	 * counts as one four-byte character; an unpaired surrogate counts as the single replacement
+	 * byte an encoder writes in its place.
+	 */
+	private static int utf8Length(String v)
+	{
+		int bytes = 0;
+		int n = v.length();
+		for (int i = 0; i < n; i++){
+			char c = v.charAt(i);
+			if (c < 0x80){
+				bytes += 1;
+			} else if (c < 0x800){
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(v.charAt(i + 1))){
+				bytes += 4;
+				i++;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)){
+				bytes += 1;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
+
+
+	/**
 	 * Struts calls reset before it copies request parameters in, so a field missing from the
 	 * current request ends up null rather than keeping an earlier value, which matters when the
 	 * bean is reused, as in session scope.
@@ -324,14 +367,14 @@
 	{
 		ActionErrors errors = new ActionErrors();
 
-		// The cap counts bytes from getBytes, which uses the platform default charset, not
-		// characters. Under UTF-8, 200 ASCII letters give 200 bytes and pass, while 101 two-byte
-		// characters give 202 and fail. A null value skips the check.
-		if (this.CustomerId != null && this.CustomerId.getBytes().length > 200){
+		// The cap counts UTF-8 bytes, not characters, and counts them the same way on every JVM
+		// whatever its default charset. 200 ASCII letters give 200 bytes and pass, while 101
+		// two-byte characters give 202 and fail. A null value skips the check.
+		if (exceedsFieldLimit(this.CustomerId)){
 			errors.add(CUSTOMERID_FIELD, new ActionMessage(CUSTOMERID____STRINGLENGTHERROR));
 		}
 
-		if (this.QoSProfileName != null && this.QoSProfileName.getBytes().length > 200){
+		if (exceedsFieldLimit(this.QoSProfileName)){
 			errors.add(QOSPROFILENAME_FIELD, new ActionMessage(QOSPROFILENAME____STRINGLENGTHERROR));
 		}
 
@@ -341,27 +384,27 @@
 		if (QoSProfileName == null || QoSProfileName.equals("")){
 			errors.add(QOSPROFILENAME_FIELD, new ActionMessage(QOSPROFILENAME_EMPTY));
 		}		
-		if (this.Prefix != null && this.Prefix.getBytes().length > 200){
+		if (exceedsFieldLimit(this.Prefix)){
 			errors.add(PREFIX_FIELD, new ActionMessage(PREFIX____STRINGLENGTHERROR));
 		}
 
-		if (this.Layer != null && this.Layer.getBytes().length > 200){
+		if (exceedsFieldLimit(this.Layer)){
 			errors.add(LAYER_FIELD, new ActionMessage(LAYER____STRINGLENGTHERROR));
 		}
 
-		if (this.PEQoSProfileName != null && this.PEQoSProfileName.getBytes().length > 200){
+		if (exceedsFieldLimit(this.PEQoSProfileName)){
 			errors.add(PEQOSPROFILENAME_FIELD, new ActionMessage(PEQOSPROFILENAME____STRINGLENGTHERROR));
 		}
 
-		if (this.Profilename_in != null && this.Profilename_in.getBytes().length > 200){
+		if (exceedsFieldLimit(this.Profilename_in)){
 			errors.add(PROFILENAME_IN_FIELD, new ActionMessage(PROFILENAME_IN____STRINGLENGTHERROR));
 		}
 
-		if (this.Profilename_out != null && this.Profilename_out.getBytes().length > 200){
+		if (exceedsFieldLimit(this.Profilename_out)){
 			errors.add(PROFILENAME_OUT_FIELD, new ActionMessage(PROFILENAME_OUT____STRINGLENGTHERROR));
 		}
 
-		if (this.Compliant != null && this.Compliant.getBytes().length > 200){
+		if (exceedsFieldLimit(this.Compliant)){
 			errors.add(COMPLIANT_FIELD, new ActionMessage(COMPLIANT____STRINGLENGTHERROR));
 		}
 
@@ -370,11 +413,11 @@
 		if (Compliant == null || Compliant.equals("")){
 			errors.add(COMPLIANT_FIELD, new ActionMessage(COMPLIANT_EMPTY));
 		}		
-		if (this.Description != null && this.Description.getBytes().length > 200){
+		if (exceedsFieldLimit(this.Description)){
 			errors.add(DESCRIPTION_FIELD, new ActionMessage(DESCRIPTION____STRINGLENGTHERROR));
 		}
 
-		if (this.AddressFamily != null && this.AddressFamily.getBytes().length > 200){
+		if (exceedsFieldLimit(this.AddressFamily)){
 			errors.add(ADDRESSFAMILY_FIELD, new ActionMessage(ADDRESSFAMILY____STRINGLENGTHERROR));
 		}
 
